The drawer-list tests only ever open each list once. Nothing checks what happens when a user picks a list, moves to another one, and then picks the first again. That is the ordinary way people use the drawer. The lists are backed by shared static data, so a reload that appends instead of replacing, or rows left over from another list, would go unnoticed. I want the drawer tests to cover coming back to a list: the same rows, in the same order, neither doubled nor emptied, for both a user with history and one without.

Today every drawer test reaches its list through drawerList. It chooses the drawer item on an open home screen, looks up the RecyclerView by id, and waits until count(recycler) equals the expected row count. drawerOffers, drawerAppointmentsOpenTheBillOfCompletedOnes, drawerOrderHistory and userWithoutHistoryGetsEmptyLists each visit a list exactly once. drawerInvoicesOpenTheRowsInvoiceAndReloadOnReturn comes closest to a revisit: it pauses and resumes home around the details screen. Even so, it never chooses the invoice item from the drawer a second time. No test ever takes a path of the form list A, list B, list A.

That path matters here. The file's own header says that some screens share the static Constants lists, and the invoice test shows the home list following Constants.list_invoice while details is open. Loading into a shared list is exactly where a refill can append to what is already there instead of replacing it. A second visit would then show the rows twice. The opposite failure is also possible: a list that was cleared or narrowed elsewhere comes back short. A single visit per test cannot tell either failure from correct behaviour, so this is a real gap in what the file pins down.

I want a way to say "choose this item again and expect exactly what was there before". Writing the expected rows out by hand for each revisit would repeat the literal values the tests already assert, and it would tie the revisit checks to data they do not really care about. The better reference is the list itself. I read one column of text from every row on the first visit, keep it, and compare the second visit against it. So I add a small static helper, column, which walks rows 0 up to count(recycler) and collects text(row(recycler, i), view). Because count gives -1 when no adapter is attached, the loop then simply yields an empty list, and an adapter-less recycler is already rejected by drawerList's wait anyway.

On top of that sits reopen(home, item, list, view, before). It calls drawerList with before.size() as the expected count, then calls settle(), asserts the count again, and asserts that column(recycler, view) equals before. It returns the recycler in case a caller wants more. The settle step is the point of the helper. drawerList stops waiting the moment the count matches, and on a revisit the old rows may already give the right count before the reload lands. Take appointments for user 1. If the second load appended, the count could read 4 at first, which satisfies the wait, and then 8 once the pending work runs. Without settling, that doubling would slip through. With it, the second assertion sees 8 against 4 and fails. If the append lands first, drawerList itself keeps waiting for 4 and probably fails once until gives up.

reopen has to be an instance method, because settle() is called bare from test methods and probably belongs to AppTestBase rather than being static. column can stay static, like drawerList, since it only uses the static helpers imported from HomeTest. The new code needs java.util.List and java.util.ArrayList, so those imports go next to the existing java.time.Duration import.

I considered a different option on drawerList itself, such as a flag that makes it settle and re-check. That would change the behaviour of every existing call, including the zero-row calls in the empty-history test. It would also still not give a row-by-row comparison. A separate helper leaves drawerList and all its current uses exactly as they are.

For the existing tests I extend rather than loosen. In drawerOffers, after the current coupon checks, I take the tv_coupon column ("Coupon Code:MONSOON20" first and "Coupon Code:FLAT200" third, per the existing asserts). Then I go to appointments, expecting 4 rows, and reopen offers. I also assert that tv_title once again reads home.getString(R.string.offers), since the test already states that choosing this item switches the title to that string. In the appointments test, after the bill intent has been checked, I take the tv_status_value column, visit orders with 1 row, and reopen appointments. The statuses must come back in the same order, so row 1 is still "Completed" and row 2 still "In Progress".

The invoice test is the most interesting place, because its list is the one the details screen narrows. After home resumes and the reload brings the list and Constants.list_invoice back to two entries, I take the tv_car_name column. I visit orders through controller.get(), reopen invoices, and assert that Constants.list_invoice.size() is still 2. That covers the case where a resume-triggered reload and a drawer-triggered reload stack on top of each other.

For the user without history, the first drawerList call for appointments with 0 rows now also feeds column, which gives an empty reference. After orders and invoices, reopen appointments checks that the list is still empty once things settle. That example shows why settling matters even at zero. The count is 0 the instant the adapter exists, so drawerList returns immediately. Only the later check would catch rows arriving afterwards, for instance rows left over in a shared list from somewhere else.

I also add one dedicated test for user 1, placed after drawerOrderHistory. It makes a first round through offers (3), appointments (4), orders (1) and invoices (2), keeping one column of each, and asserts "ORD-0901" as the single order id so the reference is known to be real. It then makes a second round in the order orders, appointments, offers, invoices. In that round each list is reached from a different list than in the first round: orders now from invoices rather than from appointments, offers from appointments rather than from the fresh home screen, and so on. At the end it asserts that the shared invoice list still has two entries.

There are edge cases to keep honest. column reads rows through row(), which lays the list out first, so the fourth appointment row is readable just as the existing assertions on row(list, 3) already rely on. The comparison is by text of one chosen view per list. I pick the column that best distinguishes rows: coupon for offers, status for appointments, order id for orders, car name for invoices. A duplicated list fails on size before the texts are compared, so the choice of column only matters for reordering or substitution. reopen does not re-verify the title, so the one title check sits in drawerOffers, where the expected string is known.

Nothing else in the file changes meaning. No existing assertion is dropped or relaxed. drawerList keeps its signature and behaviour. The new calls use only helpers the file already uses in the same way: drawer through drawerList, count, row, text, settle, controller.get(), and Constants.list_invoice. I also add a line to the header comment describing reopen, so the description of the common drawer path stays accurate.

@@ -2,7 +2,9 @@
  * Checks the list screens reached from home tiles and drawer items, reusing HomeTest's static
  * helpers. drawerList() is the common path for drawer lists: it runs the drawer action on an open
  * home screen, then waits until the given RecyclerView has the expected row count. Rows are read
- * through row(), which lays the list out first. Taps are mostly verified through the intents they
+ * through row(), which lays the list out first. reopen() chooses a drawer item again after another
+ * list was shown and checks the list comes back with the same rows, neither doubled nor emptied.
+ * Taps are mostly verified through the intents they
  * start, with the test opening the target itself when it needs to. Some tests change the static
  * Constants lists that the screens share.
  */
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.pririmex.HomeTest.count;
 import static com.pririmex.HomeTest.drawer;
@@ -44,6 +48,29 @@
         // A count of 0 is allowed, as the empty-history test needs, but it still requires an
         // adapter, since count() gives -1 without one.
         until(() -> count(recycler) == rows);
+        return recycler;
+    }
+
+    /** The text of one view in every row of a list, top to bottom; empty when the list has no rows. */
+    private static List<String> column(RecyclerView recycler, int view) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(recycler); i++) {
+            texts.add(text(row(recycler, i), view));
+        }
+        return texts;
+    }
+
+    /**
+     * Chooses a drawer item again, after another list was shown, and checks that its list has
+     * exactly the rows read on the earlier visit, in the same order.
+     */
+    private RecyclerView reopen(HomeActivity home, int item, int list, int view, List<String> before) {
+        RecyclerView recycler = drawerList(home, item, list, before.size());
+        // drawerList stops as soon as the count matches, which the old rows may already do; letting
+        // pending loads finish catches a reload that appends to the rows already there.
+        settle();
+        assertEquals(before.size(), count(recycler));
+        assertEquals(before, column(recycler, view));
         return recycler;
     }
 
@@ -114,6 +141,13 @@
         // the bare code.
         assertEquals("Coupon Code:MONSOON20", text(first, R.id.tv_coupon));
         assertEquals("Coupon Code:FLAT200", text(row(list, 2), R.id.tv_coupon));
+
+        // Another list in between, then offers again: the same three coupons, and the title goes
+        // back to the offers string.
+        List<String> coupons = column(list, R.id.tv_coupon);
+        drawerList(home, R.id.nav_appointment, R.id.recycler_appointment, 4);
+        reopen(home, R.id.nav_offers, R.id.recycler_offers, R.id.tv_coupon, coupons);
+        assertEquals(home.getString(R.string.offers), text(home, R.id.tv_title));
     }
 
     @Test
@@ -139,6 +173,12 @@
         assertEquals(BillActivity.class.getName(), intent.getComponent().getClassName());
         // The bill screen receives the row position, 1, rather than an appointment id.
         assertEquals(1, intent.getIntExtra("position", -1));
+
+        // Coming back from another list must not stack a second copy of the appointments on the
+        // first; the statuses read the same, row for row.
+        List<String> statuses = column(list, R.id.tv_status_value);
+        drawerList(home, R.id.nav_order_detail, R.id.recycler_order_detail, 1);
+        reopen(home, R.id.nav_appointment, R.id.recycler_appointment, R.id.tv_status_value, statuses);
     }
 
     @Test
@@ -149,6 +189,26 @@
         assertEquals("2024-04-10 10:15:00", text(order, R.id.tv_date));
         assertEquals("2297.00", text(order, R.id.tv_price_value));
         assertEquals("Delivered", text(order, R.id.tv_status_value));
+    }
+
+    @Test
+    public void drawerListsComeBackWholeWhenChosenAgain() {
+        HomeActivity home = home("1");
+        // First round: each list once, keeping one column as the reference for the second round.
+        List<String> coupons = column(drawerList(home, R.id.nav_offers, R.id.recycler_offers, 3), R.id.tv_coupon);
+        List<String> statuses = column(drawerList(home, R.id.nav_appointment, R.id.recycler_appointment, 4), R.id.tv_status_value);
+        List<String> orders = column(drawerList(home, R.id.nav_order_detail, R.id.recycler_order_detail, 1), R.id.tv_order_id);
+        List<String> cars = column(drawerList(home, R.id.nav_invoice, R.id.recycler_invoice, 2), R.id.tv_car_name);
+        assertEquals("ORD-0901", orders.get(0));
+
+        // Second round in another order, so every list is reached from a different list than
+        // in the first round.
+        reopen(home, R.id.nav_order_detail, R.id.recycler_order_detail, R.id.tv_order_id, orders);
+        reopen(home, R.id.nav_appointment, R.id.recycler_appointment, R.id.tv_status_value, statuses);
+        reopen(home, R.id.nav_offers, R.id.recycler_offers, R.id.tv_coupon, coupons);
+        reopen(home, R.id.nav_invoice, R.id.recycler_invoice, R.id.tv_car_name, cars);
+        // Loading the invoices twice does not grow the shared invoice list.
+        assertEquals(2, Constants.list_invoice.size());
     }
 
     @Test
@@ -182,15 +242,24 @@
         // and not just redraw.
         until(() -> count(list) == 2 && Constants.list_invoice.size() == 2);
         assertEquals("Maruti Suzuki Swift", text(row(list, 0), R.id.tv_car_name));
+
+        // The reload must also hold when the invoices are chosen again from the drawer after
+        // another list, and must leave the shared list at two entries.
+        List<String> cars = column(list, R.id.tv_car_name);
+        drawerList(controller.get(), R.id.nav_order_detail, R.id.recycler_order_detail, 1);
+        reopen(controller.get(), R.id.nav_invoice, R.id.recycler_invoice, R.id.tv_car_name, cars);
+        assertEquals(2, Constants.list_invoice.size());
     }
 
     @Test
     public void userWithoutHistoryGetsEmptyLists() {
         // User 2 has no history, so every list loads with zero rows.
         HomeActivity home = home("2");
-        drawerList(home, R.id.nav_appointment, R.id.recycler_appointment, 0);
+        List<String> none = column(drawerList(home, R.id.nav_appointment, R.id.recycler_appointment, 0), R.id.tv_status_value);
         drawerList(home, R.id.nav_order_detail, R.id.recycler_order_detail, 0);
         drawerList(home, R.id.nav_invoice, R.id.recycler_invoice, 0);
+        // Choosing appointments again still finds nothing, rather than rows left from elsewhere.
+        reopen(home, R.id.nav_appointment, R.id.recycler_appointment, R.id.tv_status_value, none);
         // The notification intent stays queued; the screen is opened directly instead.
         home.findViewById(R.id.iv_notification).performClick();
         RecyclerView notifications = (RecyclerView) open(NotificationActivity.class).findViewById(R.id.recycler_notify);
